While timers run, refreshing the times in the timer list does more work than it needs to. Each visible update looks up the weakly held fragment several times, and it can crash if the fragment is collected between two lookups. Make this frequent callback as light as possible and safe against that. Visibility rules for updating and cancelling must stay as they are.

onUpdateTime is the callback that matters for cost here. By its name and its call to updateTimerListTime, it probably runs on every tick of a running timer, whereas onCancel runs only when a timer is cancelled. Yet onUpdateTime is the wasteful one of the two. It calls mFragment.get() for the null test, again for isVisible, and a third time for the update itself. onCancel applies the same rule, fragment present and visible, with a single read kept in a local.

The repeated reads also leave a gap. TimerFragment passes WeakReference(this), so this listener does not keep the fragment alive. Nothing in onUpdateTime holds a strong reference from one get() to the next, so the collector may clear the reference in between. The `!!` on the second or third read would then throw a NullPointerException. The window is narrow, but a callback that runs often meets it more often. Reading once into a local closes the gap, because the local keeps the fragment reachable until the method is done with it.

I could fix onUpdateTime alone with its own local. However, the rule would then still be written out in two methods, and that is what lets one of them be more expensive than the other. I prefer one small private function that reads the reference once and returns the fragment only if it is visible, with both methods using it. Skipping some ticks or adding a ClockTab condition could save more, but either could leave stale times in the list, so I leave the update rate and the conditions alone. The saving per tick is modest: up to two fewer reference reads, with the cost of updateTimerListTime itself unchanged.

Take a live, visible fragment. Today onUpdateTime calls get() three times and then updates the list; with the new lines it calls get() once and updates the same instance that passed the visibility check. For a live but hidden fragment, get() goes from two calls to one, and the list is not updated in either case. For a cleared reference there is one call before and after, and nothing happens. In onCancel the number of reads stays at one. TimerData.isTimerAutoComplete must still be set before cancel(), and must stay untouched when the fragment is gone or hidden, so the early return has to come before that assignment.

A test can pass in a WeakReference subclass that counts calls to get(), and expect exactly one per onUpdateTime for a visible, a hidden and a cleared fragment. A second variant that returns the fragment on the first call and null afterwards should still produce one updateTimerListTime call and no exception. For onCancel, the test should pin that the flag is already true when cancel() runs, and that a hidden fragment leaves the flag alone.

@@ -25,13 +25,11 @@
     }
 
     override fun onCancel() {
-        val fragment = mFragment.get()
-        if (fragment != null && fragment.isVisible) {
-            // The shared auto-complete flag is set before cancel, and only when the fragment is
-            // visible.
-            TimerData.isTimerAutoComplete = true
-            fragment.cancel()
-        }
+        val fragment = getVisibleFragment() ?: return
+        // The shared auto-complete flag is set before cancel, and only when the fragment is
+        // visible.
+        TimerData.isTimerAutoComplete = true
+        fragment.cancel()
     }
 
     override fun onSetViewState() {
@@ -52,9 +50,19 @@
     override fun onSetStartMode(mode: Int, timerName: String?) {}
 
     override fun onUpdateTime() {
-        // List times are not updated while the fragment is gone or hidden.
-        if (mFragment.get() == null || !mFragment.get()!!.isVisible) return
-        mFragment.get()!!.updateTimerListTime()
+        // List times are not updated while the fragment is gone or hidden. This can run often, so
+        // the weak reference is read only once per call.
+        getVisibleFragment()?.updateTimerListTime()
+    }
+
+    /**
+     * Returns the fragment if it is still there and visible, otherwise null. The weak reference is
+     * read once, so the fragment returned is the one that was checked, and it cannot be collected
+     * while the caller is using it.
+     */
+    private fun getVisibleFragment(): TimerFragment? {
+        val fragment = mFragment.get()
+        return if (fragment != null && fragment.isVisible) fragment else null
     }
 
     override fun onFinishActivity() {
